When the Comrade login check cannot get a usable answer, it returns false without saying clearly why. A null cursor leaves only a local log line and never reaches Bugsnag. A cursor that lacks an expected column shows up as a failed read at index -1, and only if a row happens to get that far. Both failures should reach Bugsnag with the package name, and a missing column should be named along with the columns that did arrive. The check must still return the same true or false as today and never throw.

The Comrade check has three ways to end in false that mean quite different things: the user is not logged in, the provider gave no cursor, or the cursor did not have the expected shape. The caller, ShowAppLaunchTip, receives a plain Boolean, so it cannot tell these apart, and it does not need to. The place where the difference has to survive is the error report, and that is where the present code is weak.

The null cursor is the clearest gap. The elvis branch calls LOGGER.e with "Unable to query Comrade" and turns the result into false, while an exception from the same query goes to logBugsnagError with the package name and provider attached. So a query that throws is visible remotely and a query that returns null is not, although both mean that the check never happened.

The missing column is subtler. The code passes getColumnIndex straight into getString, and getColumnIndex answers -1 for a name the cursor does not have. The read at -1 then throws, the catch block reports it, and the result is false, but the exception talks about an index and not a name. It also depends on the data: the status column is only looked up once a row's package has matched, so a cursor without it goes unnoticed for every package that has no row.

Take a cursor whose columns are packageName and state, with the status column expected to be called status, and a row for com.example.app. Today the package matches, the status read is attempted at -1, and the report carries whatever the cursor says about that index. With the new lookup the report carries "Comrade cursor has no status column, found: packageName, state", and the result is still false. For a null cursor, today gives a log line and false; afterwards it gives the same log line, a report holding "Comrade query returned a null cursor", and false.

I resolve both columns once, right after the cursor opens and before the first moveToNext. That makes the shape check independent of the rows, and it also stops repeating the lookup per row. The failure is raised with check inside the use block, so the cursor is still closed and the existing catch does the reporting. getColumnIndexOrThrow would be shorter, but its wording belongs to the platform and may not list the available columns on every version. Staying with getColumnIndex also suits any test that stubs that method on a mocked cursor, which is probably how this is tested.

For the null cursor I could throw and let the catch handle it, but the report would then carry the general "Exception in comrade login provider" text. I would rather keep "Unable to query Comrade" as the message so the two cases read differently. Both paths need identical metadata, so a small private function builds it, reports, and returns false. I keep the LOGGER.e call as well, because I do not want to assume that logBugsnagError writes the same local line; if it does, the text simply appears twice.

The Boolean does not change for any input. A missing column gives false today, either through the exception or because no row matches, and it gives false afterwards. What does change is volume: an empty cursor without the expected columns is now reported, and so is every null cursor. A device without the provider probably returns null, so those devices will start to appear in Bugsnag. I accept that, since a Comrade check that cannot run there is worth knowing about. A well-formed cursor with no matching row stays silent, because that is an ordinary answer.

Tests should pin down false plus one report for a null cursor, for each missing column in turn, and for an empty cursor lacking a column, checking that the message names the absent column. They should also confirm that the cursor is closed when the lookup fails, that a matching row with "true" still gives true, and that an unmatched package in a well-formed cursor gives false with no report. The comments describing the null and exception paths need to follow the new behaviour too.

@@ -2,12 +2,13 @@
  * Decides whether the user counts as logged in for a given package, based on a LoginProvider
  * value. NONE always passes, and UNKNOWN reports an error to Bugsnag and fails. COMRADE queries a
  * content provider at a fixed URI and reads the status of the row whose packageName column
- * matches. A null cursor, a thrown exception or no matching row each yield false rather than an
- * exception.
+ * matches. A null cursor, a missing column or a thrown exception is reported to Bugsnag and yields
+ * false; no matching row yields false without a report.
  */
 package com.amazon.aca.avt.validator
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.support.annotation.VisibleForTesting
 import com.amazon.aca.avt.bugsnag.AVTBugsnagMetadata
@@ -39,33 +40,58 @@
         val comradeUri = Uri.parse(COMRADE_URI_STRING)
         return try {
             // use closes the cursor even on the early returns inside it; a null cursor falls to
-            // the elvis branch, which logs and returns false.
+            // the elvis branch, which logs, reports and returns false.
             context.contentResolver.query(comradeUri, null, null, null, null)?.use {
+                // Both columns are looked up before any row is read, so a missing one is reported
+                // even when no row matches.
+                val packageNameIndex = findComradeColumn(it, COMRADE_PACKAGE_NAME_COLUMN)
+                val statusIndex = findComradeColumn(it, COMRADE_STATUS_COLUMN)
                 while (it.moveToNext()) {
                     // The first row whose package matches decides the result, and later rows with
                     // the same package are never read.
-                    if (it.getString(it.getColumnIndex(COMRADE_PACKAGE_NAME_COLUMN)) == packageName) {
+                    if (it.getString(packageNameIndex) == packageName) {
                         // Only the exact string "true" counts, so any other status, including
                         // null, gives false; this return leaves the whole function.
-                        return it.getString(it.getColumnIndex(COMRADE_STATUS_COLUMN)) == COMRADE_TRUE_STATUS
+                        return it.getString(statusIndex) == COMRADE_TRUE_STATUS
                     }
                 }
                 // The cursor was read to the end without a matching package.
                 return false
-            } ?: LOGGER.e("Unable to query Comrade").let { false }
+            } ?: LOGGER.e("Unable to query Comrade").let {
+                reportComradeFailure(
+                    IllegalStateException("Comrade query returned a null cursor"),
+                    "Unable to query Comrade",
+                    packageName
+                )
+            }
         } catch (e: Exception) {
-            // Any exception from the query or the column reads ends here, is reported with the
-            // package name and returns false.
-            LOGGER.logBugsnagError(
-                e,
-                "Exception in comrade login provider",
-                AVTBugsnagMetadata.Builder()
-                    .withMetadata(COMRADE_PACKAGE_NAME_COLUMN, packageName)
-                    .withMetadata("loginProviderString", LoginProvider.COMRADE)
-                    .build()
-            )
-            false
+            // Any exception from the query, the column lookup or the column reads ends here, is
+            // reported with the package name and returns false.
+            reportComradeFailure(e, "Exception in comrade login provider", packageName)
         }
+    }
+
+    // Names the missing column and lists those present, instead of leaving a read at index -1 to
+    // fail later.
+    private fun findComradeColumn(cursor: Cursor, columnName: String): Int {
+        val index = cursor.getColumnIndex(columnName)
+        check(index >= 0) {
+            "Comrade cursor has no $columnName column, found: ${cursor.columnNames.joinToString()}"
+        }
+        return index
+    }
+
+    // Always returns false, so a check that could not be made counts as not logged in.
+    private fun reportComradeFailure(error: Exception, message: String, packageName: String): Boolean {
+        LOGGER.logBugsnagError(
+            error,
+            message,
+            AVTBugsnagMetadata.Builder()
+                .withMetadata(COMRADE_PACKAGE_NAME_COLUMN, packageName)
+                .withMetadata("loginProviderString", LoginProvider.COMRADE)
+                .build()
+        )
+        return false
     }
 
     companion object {
